Code working with parsed text and measure elements cannot tell whether the document actually provided the required values. The type getter quietly reports TEXT when the attribute was never read, so a text or measure with no type looks the same as one explicitly typed TEXT. A missing graphics element or id also only shows up as a null later on. Callers should be able to ask, for each of the three required values, whether it is really present. Existing getters and setters must behave as they do now.

The class holds three values that the schema marks as required: the `graphics` element and the `id` and `type` attributes. Nothing forces them to be present after unmarshalling, though. The comment on `graphics` already says the field stays null when the XML omits it and no validation runs. The same holds for `id`. For `type` the situation is worse, because `getType()` hides the absence: when the field is null it returns `Type.TEXT`, otherwise the stored value.

This default is deliberate and I keep it. Code that reads `getType()` probably relies on never getting null. The cost is that the information is lost. A caller holding a `TextType` whose `type` field is null and one whose field holds `Type.TEXT` gets the same answer from every public method. The comment in `getType()` also points out that `MeasureType` extends this class, so a measure with no type reports TEXT as well. A caller that wants to flag a malformed measure, or to rewrite a document without inventing an attribute that was never there, has no way to find out.

So the need is a way to ask about presence, not a change to the values returned. The conventional shape for this in JAXB-bound classes is an `isSetX()` method per property that returns whether the backing field is non-null. It sits next to the existing getter and setter, anyone used to bound classes will recognise it, and it leaves the getter contract alone. I add `isSetGraphics()`, `isSetId()` and `isSetType()`, each placed right after the matching setter and each with a short javadoc in the same style as the surrounding ones.

I considered two other approaches. One is to make `getType()` return null again. That would break every caller that depends on the TEXT default, and the comment shows the default is intended, so that is out. The other is a single "is this complete" check over all three fields. That is coarser than callers need. A caller who only cares whether the type was explicit would then also fail on a missing graphics element, and answering "which one is missing" would still require per-property checks. Per-property predicates cover both needs, because a completeness check is just their conjunction.

The class uses `XmlAccessType.FIELD`, so binding is driven by the annotated fields and not by the methods. The new `isSet` methods have no matching setter and carry no annotations. They therefore add no element or attribute and leave marshalling and unmarshalling as they are. The stored format does not move. Because the methods are public and inherited, `MeasureType` gets them too, and a measure can answer `isSetType()` without any change in that class.

Edge cases follow from the null test. `setType(null)` still stores null, and afterwards `getType()` returns TEXT while `isSetType()` returns false, which is exactly the distinction wanted. `setId("")` stores an empty string, and `isSetId()` reports true, since the attribute exists even if it is empty. Judging emptiness is the caller's job, not a presence check's. The same applies to `isSetGraphics()`, which only tells whether a `GraphicsType` object is attached and says nothing about its contents.

Two examples with the present and the new lines. An object from `ObjectFactory.createTextType()` has all three fields null. Today `getType()` returns TEXT, `getId()` returns null and `getGraphics()` returns null, and that is all a caller can learn. With the new methods `getType()` still returns TEXT, and `isSetType()`, `isSetId()` and `isSetGraphics()` all return false. After `setType(Type.TEXT)` on that object, `getType()` returns TEXT as before, but `isSetType()` now returns true. That is the one case the existing API cannot tell apart from the first.

Two comments need updating so they stay true and point readers to the new ability. The comment on the `graphics` field says only that the field may be null, and I extend it to say that `isSetGraphics()` reports this. The comment inside `getType()` says a missing type reads as TEXT, and I extend it to mention that `isSetType()` separates a missing type from an explicit TEXT. The comment on the `type` field about the enum binding is still accurate and stays.

A test should construct a fresh instance and assert that all three predicates are false while `getType()` still equals `Type.TEXT`. It should then set each property in turn and check that only the matching predicate flips to true. It should set `type` back to null and confirm that `isSetType()` returns to false while `getType()` keeps returning TEXT. It should also unmarshal a small document that omits the type attribute on a measure and check that `isSetType()` is false on the resulting `MeasureType`, while a document that spells out the TEXT value yields true. That last test depends on how the `Type` enum maps its XML values, which I would still have to check when writing it.

No getter, setter, field name or annotation changes. Everything a caller does today, including `ObjectFactory` creating instances and `MeasureType` inheriting from this class, keeps compiling and returns the same values. The only visible difference is the three new query methods.

@@ -34,7 +34,7 @@
 public class TextType {
 
     // Required by the schema. The field is still null if the XML omits graphics and no validation
-    // runs.
+    // runs; isSetGraphics() reports whether it was provided.
     @XmlElement(required = true)
     protected GraphicsType graphics;
     @XmlAttribute(required = true)
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells whether the graphics property holds a value.
+     * 
+     * @return
+     *     true if graphics is not null, false if it was never
+     *     provided or was set to null
+     *     
+     */
+    public boolean isSetGraphics() {
+        return (this.graphics != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     * 
+     * @return
+     *     true if id is not null, false if it was never
+     *     provided or was set to null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -102,7 +126,7 @@
      */
     public Type getType() {
         // A missing type reads as Type.TEXT. MeasureType inherits this, so a measure without a
-        // type also reports TEXT.
+        // type also reports TEXT. Use isSetType() to tell a missing type from an explicit TEXT.
         if (type == null) {
             return Type.TEXT;
         } else {
@@ -122,4 +146,20 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type property holds a value.
+     * 
+     * <p>Unlike {@link #getType()}, which falls back to
+     * {@link Type#TEXT}, this reports whether a type was actually
+     * provided.
+     * 
+     * @return
+     *     true if type is not null, false if it was never
+     *     provided or was set to null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
